The self-discovery quiz only ever moves forward. Once a user has tapped past a page, nothing in the pager takes them back to it, so a chip tapped by mistake, or second thoughts about an earlier answer, cannot be put right on the spot. Please let users return to the previous page from every page except the first, with a control beside the forward button that screen readers can announce. The page counter must follow in both directions. Moving forward, and finishing from the last page, should work as they do today.

The pager has exactly one control, a full-width Button at the bottom of the Box. Its click handler launches a coroutine, and in there it either calls onCompleteQuiz, when state.canScrollForward is false, or animates to state.currentPage + 1 and reports the new page. Nothing in that handler ever lowers the page, and the comment above HorizontalPager says swiping is off and that the button is the only way pages change. So an earlier page is out of reach once it has been passed.

That matters because this is a preference quiz: people change their minds, and a later page can easily make them reconsider an earlier one. The selections probably live in the view model, since the file's opening comment says chip taps go up to it and the chips show what the next emitted state carries. If so, an earlier page should still show its chips as they were left, and the missing piece is purely navigation. I see no need to touch how selections are stored.

The smallest idea would be to enable swiping on the pager. I don't want that. The comment above the pager ties the correctness of the counter to the fact that only the button changes pages, and a swipe would move the pager without anyone calling onCurrentPageChanged. It would also let people swipe forward, which is a different feature. A second button keeps the rule that every page change goes through code that also reports it.

Another option is to hook the system back gesture. I leave that alone too. It is invisible to the user, it would change what back does on this screen today, and it needs an API the file does not import. A visible control next to the forward one is what the request describes, and it can carry a spoken label.

Both directions need the same three things: launch in the remembered scope, animate, then report state.currentPage + 1. Rather than write that twice, I put it into a local turnPage that takes a step, with 1 for forward and -1 for back. The reporting stays after the suspending animateScrollToPage call, as it is now, so currentPage already holds the new index when the counter is told.

Take a user on the second page, index 1. Under the present lines the only tap available asks for index 2 and reports 3, and no tap on that button can make the counter show 1 again. Under the new lines the forward tap still asks for index 2 and reports 3, while the back tap asks for index 0 and, once the animation ends, reports 0 + 1 = 1. The zero-based to one-based conversion is the same expression for both, so there is no separate arithmetic for going backwards.

On the last page nothing changes in how the user finishes the quiz. There state.canScrollForward is false, so the forward tap calls onCompleteQuiz as before. The one difference is that this check now sits directly in the click lambda and no longer inside scope.launch. onCompleteQuiz is a plain function that does not suspend, so it never needed the coroutine; only turning a page does, and that still launches.

Taps during a running animation deserve care, because there are now two buttons that can interrupt each other. A new scroll takes over from the old one, and the interrupted coroutine should end at its suspended call without reporting. The later tap then reports where the pager really comes to rest. That is why I keep reading state.currentPage after the animation and do not pass the target on to the callback.

The same situation can produce an index out of range. If someone taps back on the last page and then forward before the halfway point, currentPage is still the last index while canScrollForward is already true, so a plain step would ask for one past the end. The pager probably clamps that itself, but I prefer to be explicit, so the target is coerced between 0 and state.pageCount - 1. With four pages, index 3 plus 1 becomes 3, and the pager settles back on the last page.

The back button should not appear on the first page, where it would have nothing to do. I decide that with state.currentPage > 0 and not with canScrollBackward, because the latter turns true as soon as the first forward animation has moved slightly, when there is still no earlier page to go to. With currentPage the button appears once the pager has passed the halfway point, and it disappears in the same way on the return to index 0. Hiding it, as opposed to disabling it, leaves the opening page looking as it does now.

For layout I move the two controls into a small private composable, QuizNavigationButtons, which is just a Row. The outer modifier, with its bottom alignment and its paddings, passes through as it stands. The forward Button takes weight(1f), so alone it fills the row's width as today, and it narrows when the back button stands next to it. That narrowing on later pages is a visible change, and I think it is the natural one. Both buttons use the same PaddingValues(16.dp), so the height of the bar should stay what it is.

I use OutlinedButton for going back so that the forward action stays the prominent one; two identical filled buttons would invite mis-taps. The back icon gets a content description from R.string.back, an existing label, so a screen reader can announce it. The wording should be checked for this position, though a plain word for back probably fits. The forward arrow keeps its null description, since relabelling it is a separate matter and the last page would need a different text.

The comments have to move with the behaviour. The opening comment says the pager advances only through its forward button, and the one above HorizontalPager says the forward button is the only way pages change; both become false. I reword them around the two buttons and keep the reason the counter stays correct, because that reason still holds as long as every page turn goes through turnPage. The public signature of QuizPager does not change, so whoever calls it passes the same arguments.

A Compose UI test on QuizPager with a full map should pin this down. On the first page no node with the back label exists. After one forward tap it exists and the callback has received 2; after tapping it the callback receives 1 and the node is gone again. Going forward to the last page and tapping once more calls onCompleteQuiz exactly once, and going back from the last page never calls it. It is also worth tapping back and then forward with the test clock paused before the halfway point, and checking that the pager ends on the last page.

@@ -3,7 +3,7 @@
  * SelfDiscoveryQuizRoute collects the view model's state and passes its actions down.
  * SelfDiscoveryQuizScreen then shows a loading view, an error view with retry, or the quiz itself.
  * QuizContent keeps the page counter and the close-dialog flag, and QuizPager renders one page per
- * map key, advancing only through its forward button. Chip taps go back up to the view model as
+ * map key, turned only by its back and forward buttons. Chip taps go back up to the view model as
  * (page, item) pairs, and the chips show whatever selection the next emitted state carries.
  */
 package food.scanner.ui.screen.library.quiz.discoveryourcelf
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,10 +34,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -355,8 +358,8 @@
     // With no keys the function draws nothing at all, not even the forward button.
     if(uiState.keys.isEmpty()) return
     Box(modifier = modifier) {
-        // Swiping is off, so the forward button is the only way pages change. That is also why the
-        // counter, updated only from the button, stays correct.
+        // Swiping is off, so the back and forward buttons are the only way pages change. That is
+        // also why the counter, updated only from those buttons, stays correct.
         HorizontalPager(
             state = state,
             modifier = Modifier
@@ -436,30 +439,74 @@
                 }
             }
         }
-        // Each tap launches a coroutine in the remembered scope, so the page animation does not
-        // block the click handler.
-        Button(
-            onClick = {
-                scope.launch {
-                    // No forward scroll means the last page is showing, so the tap completes the
-                    // quiz instead of moving on.
-                    if (!state.canScrollForward) {
-                        onCompleteQuiz()
-                    } else {
-                        // The call suspends until the animation ends, so by the next line
-                        // currentPage already holds the new index.
-                        state.animateScrollToPage(state.currentPage + 1)
-                        // currentPage is zero-based and the counter is one-based. Moving from
-                        // index 0 to index 1 reports 1 + 1 = 2, matching "page 2".
-                        onCurrentPageChanged(state.currentPage + 1)
-                    }
+        // Turns the given number of pages, negative for back. Each call launches a coroutine in
+        // the remembered scope, so the page animation does not block the click handlers.
+        val turnPage: (Int) -> Unit = { step ->
+            scope.launch {
+                // Clamped, since a tap during a running animation could otherwise ask for a page
+                // before the first or after the last.
+                val target = (state.currentPage + step).coerceIn(0, state.pageCount - 1)
+                // The call suspends until the animation ends, so by the next line currentPage
+                // already holds the new index.
+                state.animateScrollToPage(target)
+                // currentPage is zero-based and the counter is one-based. Moving from index 0 to
+                // index 1 reports 1 + 1 = 2, matching "page 2", and moving back reports 1 again.
+                onCurrentPageChanged(state.currentPage + 1)
+            }
+        }
+        QuizNavigationButtons(
+            // The first page has nothing before it, so it offers only the forward button.
+            showBack = state.currentPage > 0,
+            onBackClick = { turnPage(-1) },
+            onForwardClick = {
+                // No forward scroll means the last page is showing, so the tap completes the
+                // quiz instead of moving on.
+                if (!state.canScrollForward) {
+                    onCompleteQuiz()
+                } else {
+                    turnPage(1)
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .padding(horizontal = 32.dp)
-                .padding(top = 38.dp, bottom = 24.dp),
+                .padding(top = 38.dp, bottom = 24.dp)
+        )
+    }
+
+}
+
+/**
+ * The pager's bottom bar. The forward button takes all the width the optional back button leaves.
+ */
+@Composable
+private fun QuizNavigationButtons(
+    showBack: Boolean,
+    onBackClick: () -> Unit,
+    onForwardClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showBack) {
+            // Outlined, so that moving on stays the more prominent action.
+            OutlinedButton(
+                onClick = onBackClick,
+                contentPadding = PaddingValues(16.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = stringResource(id = R.string.back)
+                )
+            }
+        }
+        Button(
+            onClick = onForwardClick,
+            modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(16.dp)
         ) {
             // Every page shows the same arrow, including the last one, where a tap finishes the
@@ -470,5 +517,4 @@
             )
         }
     }
-
-}
+}
